Whenever the text field gains focus and a layout exists, the focus handler always starts its coroutine, and callers have no way to turn this off. Callers need an option to keep every other focus reaction while skipping that coroutine. Existing construction must keep today's behaviour.

On a real focus change, `invoke` first stores the new flag through `state.f`. It then calls either `F.f0_2.x` or `F.f0_2.o`. If the new flag is true and `state.d()` returns a layout, it always launches an `F.I_2` coroutine in `scope`. If the flag is false, it calls `viewModelRef.g(null)`. Only a null layout stops the launch, so a caller that wants the rest of the focus handling without that coroutine has no way to ask for it.

I will add one boolean, `launchOnFocus`, as a public final field beside the others and take it in a new constructor. The existing constructor stays with its exact signature and delegates with `true`, so any current `new FocusChangeHandler(...)` call compiles and behaves as before. At the launch site I will add the flag to the existing `layout != null` check, so the launch needs both. I will not skip the whole `if (focusState.a())` block, because reading `state.d()` has no side effect worth keeping, and a single combined condition reads most clearly. I am not gating the `x`/`o` calls or `viewModelRef.g(null)`, because the option is only about the coroutine. The header comment says gaining focus with a layout launches the coroutine, which is no longer always true, so I will update it.

Example one: `state.b()` is false, the report says true, `enabled` is true, and the layout is non-null. Today the flag is stored, `F.f0_2.x(...)` runs, and an `F.I_2` is launched through `S3.A_2.r(scope, null, ..., 3)`. With `launchOnFocus` false, the store and the `x` call happen the same way, but nothing is launched. With the old constructor the flag is `true`, so the launch still happens. Example two: focus is lost. The flag is stored, `o(state)` runs, and `viewModelRef.g(null)` is called, with or without the option.

A test should check three things. With `launchOnFocus` false, gaining focus with a layout present still writes `state.f` and calls `x`, but launches nothing in `scope`. The old constructor still launches. A repeated report of the same flag still does nothing at all.

@@ -3,8 +3,8 @@
  * from focusState.a() differs from state.b(). On a change it first stores the new flag through
  * state.f. It then calls F.f0_2.x with the requester, state, edit, layout and offset objects when
  * the stored flag is true and enabled is set, or F.f0_2.o(state) in every other case. Gaining the
- * flag while a layout exists launches an F.I_2 coroutine in scope; losing it calls
- * viewModelRef.g(null).
+ * flag while a layout exists launches an F.I_2 coroutine in scope, unless launchOnFocus is false;
+ * losing it calls viewModelRef.g(null).
  */
 package app.compose.util;
 
@@ -19,6 +19,7 @@
     public final Q.W_2 viewModelRef;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final C.b_2 holder;
+    public final boolean launchOnFocus;
 
     public FocusChangeHandler(
             final F.i0_2 state,
@@ -30,6 +31,22 @@
             final Q.W_2 viewModelRef,
             final kotlinx.coroutines.CoroutineScope scope,
             final C.b_2 holder) {
+        this(state, enabled, focusRequester, editState, layoutState, offsetMapping,
+                viewModelRef, scope, holder, true);
+    }
+
+    public FocusChangeHandler(
+            final F.i0_2 state,
+            final boolean enabled,
+            final a1.w_2 focusRequester,
+            final a1.v_2 editState,
+            final a1.k_2 layoutState,
+            final a1.p_2 offsetMapping,
+            final Q.W_2 viewModelRef,
+            final kotlinx.coroutines.CoroutineScope scope,
+            final C.b_2 holder,
+            final boolean launchOnFocus) {
+        this.launchOnFocus = launchOnFocus;
         this.state = state;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
@@ -60,7 +77,7 @@
                 final F.N0 layout = state.d();
                 // state.d() can return null, and then no coroutine starts even though the flag is
                 // true.
-                if (layout != null) {
+                if (layout != null && launchOnFocus) {
                     S3.A_2.r(
                             scope,
                             null,
